The cfmTyp lookup list throws an index exception when it is asked for the item, text or checked state of a position that no longer has a row, for example a tap on a row that is being removed. Such a position should be treated as having no entry: no item, no text and not checked. The same unchecked answer should apply when there is no list at all.

The lookups by position protect themselves only against a null list. getItem and getText index directly with it[position], and getChecked does the same through data?.get(position). As soon as data is non-null, a position outside the list raises an IndexOutOfBoundsException, in getChecked only if there is a selected entry to compare. Yet getItem and getText already declare nullable results and return null when data is null, so "there is no entry here" is an answer these methods can give. They just do not give it for a stale position.

Such positions are realistic. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or has not been laid out again, and a click handler can pass that value on. The lists also come from outside: ListCfmTypLookupMultiSelectedActivity constructs the adapter from mData and mDataSelected, so rows can probably disappear from the same list between binding and a tap. I still have to check how the base class and the activity use a null item, but the signature already obliges them to expect one.

I want the bounds decision in one place, so getItem uses getOrNull, and getText and getChecked go through getItem. A try/catch around each access would also stop the crash, but it could hide unrelated failures and would repeat the same handling three times. Clamping the position to the nearest row would be worse, because a tap could then act on the wrong entry.

getChecked needs more than a safe read. Its comparison deliberately lets two null codes match, so if a missing row merely became a null cfmTyp, any selected entry without a code would mark that missing row as checked. I therefore return false before comparing when there is no row. This also changes the null-list case: with data null and a selected entry whose cfmTyp is null, getChecked returns true today and will return false. That is the right answer, since there is no row to check. A real row without a cfmTyp still matches a selected entry without one, because the comparison itself stays as it is.

Take a list of two rows and one selected entry whose cfmTyp is null. Today getItem(-1) throws, and so do getText and getChecked at position 2. Afterwards getItem(-1) and getText at position 2 return null, and getChecked at position 2 returns false. At positions 0 and 1 all three methods answer as before. A test should pin down positions -1 and size for each method, and the null list combined with a selected entry that has no code. It should also cover an existing row with a null cfmTyp, which must remain checked in that situation, so that the early return is not mistaken for a change to the matching rule.

@@ -22,10 +22,9 @@
     }
 
     override fun getItem(position: Int): ListingCfmTypDao.Response? {
-        data?.let {
-            return it[position]
-        }
-        return null
+        // A position can be stale, for example NO_POSITION (-1) for a row that is being removed.
+        // It is answered like a null list: there is no entry.
+        return data?.getOrNull(position)
     }
 
     override fun getLastIndexItems(): Int {
@@ -68,17 +67,18 @@
     }
 
     override fun getText(holder: ViewHolder, position: Int): String? {
-        data?.let {
-            return it[position]?.cfmTypXShow
-        }
-        return null
+        return getItem(position)?.cfmTypXShow
     }
 
     override fun getChecked(holder: ViewHolder, position: Int): Boolean {
+        // Without a row there is nothing to check. Leave before the comparison below, where a
+        // missing row would otherwise match a selected entry with no cfmTyp.
+        val item = getItem(position) ?: return false
+
         dataSelected?.filter {
             // Kotlin's nullable equals matches two null codes, so a selected entry with no cfmTyp
             // checks any row without one.
-            it.cfmTyp.equals(data?.get(position)?.cfmTyp)
+            it.cfmTyp.equals(item.cfmTyp)
         }?.let {
             return it.isNotEmpty()
         }
